In the points task list, a task that is already done still acts on a tap, even though its button is greyed and reads 已领取, 已邀请, 已签到 or 已完成. A finished invite task still opens the invite screen. A finished read or subscribe task still posts its jump event and closes the task screen. Other finished tasks are still passed to the click listener. Screens that host this list should be able to make finished tasks ignore taps. Screens that rely on today's behaviour must keep it, so the option stays off unless it is turned on.

Today the adapter decides two things for each row independently. `getTaskButtonText` chooses the label from `subTaskID` and, only when the status is 1, swaps in the grey rounded background. The click handler set in `convert` chooses what to do from `taskID` alone and never looks at `subTaskStatus`. As a result, a row that looks finished behaves exactly like one that is not. For example, an invite-friend task with status 1 shows 已邀请 on a grey button, yet a tap still builds the `InviteFriendsActivity` intent with `fromWhere` set to `IntegralTaskFragment` and starts it. A read-article task with status 1 still posts `jump_integral_main_firstFragment` and finishes the activity. Any task whose `taskID` matches none of the branches, such as a sign-in row, probably lands in `listener.onTaskClick(item)` whatever its status.

The owning activity creates the adapter with a task list, registers itself through `setListener(this)`, and later refreshes it with `replaceTasks`. It probably handles at least some completed rows in its listener today, for example to show a hint. For that reason, ignoring completed taps cannot simply become the new behaviour. It has to be an opt-in switch that defaults to off. With the switch off, every tap does exactly what it does now.

I also considered handling this on the view itself, with `setEnabled(false)` or `setClickable(false)` on completed rows. Both options are worse here. An enabled-state change can alter how the restored background drawable and the text colour draw if either is a state list, and the layout's look is not mine to change. `setOnClickListener` also makes the view clickable again on every bind, so the clickable flag would have to be reset on each recycle. It would then drift out of step with the background handling that `convert` already does through the view tag. A guard at the top of `onClick` needs no per-bind reset and leaves the drawing untouched.

So the adapter gains a private boolean field, off by default, together with a public setter and getter that the hosting screen calls by name. The `onClick` body gains one early return after the existing `context==null` check. It returns when the switch is on and `item.subTaskStatus` equals the completed value. That check sits before the `taskID` chain, so nothing runs for such a row: no intent, no `EventTracker` post, no `finishActivity`, and no listener call. I give the completed status a named constant with the value 1. It matches the test `taskStus != 1` inside `getTaskButtonText`, so "greyed" and "ignored" mean the same rows. I leave `getTaskButtonText` itself alone because its labels and background choice do not change.

The guard reads the field when the tap happens, not when the row is bound. Calling the setter after the list is on screen therefore takes effect on the next tap without `notifyDataSetChanged`. The status comes from the item captured at bind time. After `replaceTasks` refills the list and notifies, each row is bound again with the fresh item, so a task that has just finished starts ignoring taps once the refresh redraws it.

Statuses other than 1 are not treated as completed. That matches `getTaskButtonText`, which greys only status 1, so a row is never ignored while its button still looks active. The guard also does nothing about a missing listener. That remains the caller's duty, as the existing comment says, and I leave it as it is.

Two examples show the effect. An invite row with `taskID` equal to the invite task's ID and status 1 currently starts the invite screen. With the switch on it does nothing, and with the switch off it still starts the invite screen. A read-article row with status 0 posts its event and closes the activity in every case. Two comments become incomplete with this change and need updating: the file header, which lists what a tap does, and the comment inside `onClick`, which says where unmatched IDs go.

A test should pin down several cases. With the switch on, a status-1 invite row starts no activity and a status-1 unmatched row never reaches the listener, while a status-0 row of the same kind still does. With the switch off, status-1 rows behave as they do today. Turning the switch on after binding should take effect on the next tap.

@@ -3,7 +3,8 @@
  * background follow the sub-task ID and status. When a holder is created, the button's layout
  * background is stored as a view tag, and convert restores it on every bind. A tap opens the
  * invite screen, or posts a navigation event and closes the task activity, or goes to the listener
- * given to setListener. Binding reads the tasks list to find the last row.
+ * given to setListener. When setIgnoreCompletedTaskClicks(true) has been called, a tap on a task
+ * whose status is 1 does nothing. Binding reads the tasks list to find the last row.
  */
 package com.ralrara.framework.adapter;
 
@@ -37,6 +38,13 @@
     private List<IntegralTaskBean.Task> tasks;
     private Context context;
     private  TaskClickListener listener;
+    /** 已完成任务的状态值，与getTaskButtonText中的判断一致 */
+    private static final int TASK_STATUS_COMPLETED = 1;
+    /**
+     * When true, taps on a completed task (status 1) are ignored. Off by default, so completed
+     * tasks still navigate or reach the listener as before.
+     */
+    private boolean ignoreCompletedTaskClicks;
     /**
      * tasks keeps the list given here. If it is null, replaceTasks falls back to the base
      * adapter's data list.
@@ -98,7 +106,10 @@
                 // Navigation is chosen by taskID, while the button label is chosen by subTaskID.
                 // The read, share and comment tasks post the same event. Unmatched IDs reach
                 // listener, which must be set through setListener before the first tap.
+                // A completed task stops here when ignoreCompletedTaskClicks is on; the switch is
+                // read at tap time, the status from the item bound to this row.
                 if(context==null) return;
+                if(ignoreCompletedTaskClicks&&item.subTaskStatus==TASK_STATUS_COMPLETED) return;
                 if(item.taskID==TaskEnum.inviteFriendTask.getTaskID()){//邀请好友
                     Intent intent = new Intent(context, InviteFriendsActivity.class);
                     intent.putExtra("fromWhere","IntegralTaskFragment");
@@ -180,4 +191,18 @@
     public void setListener(TaskClickListener listener) {
         this.listener=listener;;
     }
+
+    /**
+     * 设置是否忽略已完成任务的点击。
+     * Pass true so that a tap on a task whose status is 1 (the rows labelled 已领取, 已邀请,
+     * 已签到 or 已完成) neither opens a screen, posts an event, closes the activity nor reaches the
+     * listener. Rows already on screen pick up the new setting on their next tap.
+     */
+    public void setIgnoreCompletedTaskClicks(boolean ignore) {
+        this.ignoreCompletedTaskClicks=ignore;
+    }
+
+    public boolean isIgnoreCompletedTaskClicks() {
+        return ignoreCompletedTaskClicks;
+    }
 }
